When loading the attachments fails, the rating capture screen only logs the error and shows the error toast. The gallery preview is not given the attachments the activity already holds, and the camera is not moved to its idle state, although both happen when the load returns nothing. After a failed load the user should still get the error message, and then be able to carry on with the camera and the current attachments, just as after an empty result.

The attachment load can end in three ways, and only two of them leave the camera ready for use. A non-empty list replaces `activity.attachmentMediaDataList` and calls `restoreGalleryPreview()`. An empty list hands the current attachments to `setInitialGalleryPreviewViewData` and transitions `cameraStateController` to `idleState`. The failure branch calls `Timber.e` and `activity.showErrorToast()`, and then it stops. Nothing in that branch touches the preview or the camera state, so the camera probably stays in whatever state it had while the load was running.

From the camera's point of view, a failed load and an empty one are the same situation: there is nothing new to show, and the list the activity already holds is the best data available. The empty branch already contains the right response to that, so the failure branch should do the same two things. I move the preview call and the transition into a private function, `resumeWithCurrentAttachments()`, and call it from both branches. Copying the two statements would also work, but then the two outcomes could drift apart again.

I considered making the recovery optional through another constructor parameter. The activity passes a mode 0 and a mode 1 consumer to the same `subscribe` call, so they already act as the two ends of one load, and a switch that defaulted to off would leave the gap in place. Calling `restoreGalleryPreview()` after a failure is another possibility, but the present code uses it only after storing a fresh list. The empty branch is the closer model, because it works with the list that is already there.

Take an activity that holds two attachments. If mode 1 receives an `IOException` today, the exception is logged, the toast appears, and neither the preview nor the state controller is called. With the change, the same exception is logged and the toast appears, then the preview receives those two attachments and the controller moves to `idleState`. If mode 0 receives an empty list, the preview gets the same two attachments and the same transition follows, before and after the change.

Order matters in the failure branch. I keep the log and the toast first, so the user is told about the failure even if the recovery itself throws. That could happen if the error came from the view in the first place: with an `Observable`, an exception thrown by the success consumer is routed to the error consumer, which would then use the same view again. Both consumers belong to one subscription, so they should run on the same scheduler, and the recovery needs no extra thread switch. It still has to be checked that a transition to `idleState` is harmless when the camera is already idle.

A test should pass a throwable to a mode 1 consumer and verify that the toast is shown, that the preview receives the activity's current list, and that the transition to `idleState` follows. It should also check that `attachmentMediaDataList` is not reassigned. A second test should pin the empty mode 0 result to the same preview call and transition, without a toast. The constructor keeps its two parameters, so the activity's calls compile as they are. The class documentation should mention the shared outcome, and the comment in the failure branch has to cover the new step.

@@ -9,6 +9,9 @@
 
 /**
  * Consumes the results of the Rx work started by [MelneVelRatingCaptureActivity].
+ *
+ * When loading the attachments yields nothing or fails, the camera carries on with the
+ * attachments the activity already holds.
  *
  * @param activity The MelneVelRatingCaptureActivity instance requesting the consumer action.
  * @param mode The behavior mode for this consumer: 0 for the loaded attachments, 1 for an
@@ -30,18 +33,18 @@
                     activity.attachmentMediaDataList = ArrayList(attachmentMediaDataList)
                     activity.restoreGalleryPreview()
                 } else {
-                    activity.cameraViewBinding.cameraView.setInitialGalleryPreviewViewData(
-                        activity.attachmentMediaDataList
-                    )
-                    activity.cameraStateController.transitionTo(activity.cameraStateController.idleState)
+                    resumeWithCurrentAttachments()
                 }
             }
 
             1 -> { // loading the attachments failed
                 val throwable: Throwable = t as Throwable
-                // The failure is both logged and shown to the user.
+                // The failure is both logged and shown to the user. This comes first, so that the
+                // user is told about it even if resuming the camera fails as well.
                 Timber.e(throwable, "Failed to build attachment list")
                 activity.showErrorToast()
+                // As after an empty result, the user can go on with the current attachments.
+                resumeWithCurrentAttachments()
             }
 
             else -> { // tempCropFile
@@ -54,4 +57,15 @@
             }
         }
     }
+
+    /**
+     * Passes the activity's current attachments to the gallery preview and moves the camera to its
+     * idle state. Used when loading the attachments gave no new list to show.
+     */
+    private fun resumeWithCurrentAttachments() {
+        activity.cameraViewBinding.cameraView.setInitialGalleryPreviewViewData(
+            activity.attachmentMediaDataList
+        )
+        activity.cameraStateController.transitionTo(activity.cameraStateController.idleState)
+    }
 }
